Submitting a deposit return twice in quick succession sends two separate return requests, because nothing checks whether the first is still waiting for its answer. While one is outstanding, further submissions should have no effect, even with different details. Once it finishes, fails or is cancelled, submitting must work again.

applyReturnCash goes straight to UserApi every time it is called and puts the resulting subscription in mSubscriptions. That list exists so running requests can be cancelled; nobody consults it before starting a new one. A double tap on a slow connection therefore becomes two requests to pay back the same deposit, and onApplyReturnCash runs once per answer. Whether the server rejects the second is unknown here, and the presenter should not depend on it.

I want to remember the latest submit subscription and return early while it is still active. The alternative is to unsubscribe the earlier request and let the newer one win. That suits reads, but a submit may already have reached the server, and unsubscribing only discards the answer. The user could then have two requests filed and hear about one. A boolean flag would also work, but it would need resetting after success, failure and cancellation. The subscription already carries that state: RxJava unsubscribes it when the stream terminates, and cancelling does the same.

Take applyReturnCash("1001", "Bank A", "Holder") called twice before any answer. At present that gives two requests and two entries in mSubscriptions; with the check it gives one of each, and the view gets one message. If the second call carries "1002" instead, it is ignored too, and the message the user sees belongs to "1001". If the first request fails, onErrorReturn supplies null, the callback returns without touching the view, the stream completes, and the next call goes out normally. The subscription still has to go into mSubscriptions so that detachView cancels it as before.

The class comment says both calls add their subscription to the list, which no longer holds for an ignored submit, so it needs rewording. A test should hold the first response open, submit again and expect a single API call, then complete it and expect a further submit to go through. It should repeat that last step after a failure and after detaching and reattaching.

@@ -1,7 +1,8 @@
 /*
  * Submits return-cash requests and loads the return list through UserApi, passing the outcomes to
- * the attached view. Both calls add their subscription to the list that attachView creates, so
- * they must run between attachView and detachView. The submit call keeps the raw HttpResult and
+ * the attached view. Each request started adds its subscription to the list that attachView
+ * creates, so both calls must run between attachView and detachView. A submit made while an
+ * earlier one is still running is ignored. The submit call keeps the raw HttpResult and
  * forwards only its message, while the list call first maps the response to a list. detachView
  * cancels any requests still running.
  */
@@ -26,6 +27,11 @@
      * clears the list and sets it to null.
      */
     private List<Subscription> mSubscriptions;
+    /**
+     * The latest return-cash submission, or null before the first one. It is unsubscribed once the
+     * request has ended or been cancelled.
+     */
+    private Subscription mApplySubscription;
 
     @Override
     public void attachView(ReturnCashPledgeContract.View view) {
@@ -50,9 +56,14 @@
 
     @Override
     public void applyReturnCash(String accNo, String bankName, String accountName) {
+        // Cancelling the earlier request could not take it back from the server, so the new one
+        // is dropped instead.
+        if (mApplySubscription != null && !mApplySubscription.isUnsubscribed()) {
+            return;
+        }
         // There is no HttpResultFunc map here, so the callback receives the whole HttpResult and
         // can read its result message.
-        mSubscriptions.add(UserApi.getInstanse().applyReturnCash(accNo, bankName, accountName)
+        mApplySubscription = UserApi.getInstanse().applyReturnCash(accNo, bankName, accountName)
                 .onErrorReturn(new HttpErrorFunc<HttpResult<String>>())
                 .subscribe(new Action1<HttpResult<String>>() {
                     @Override
@@ -64,7 +75,8 @@
                         }
                         mView.onApplyReturnCash(httpResult.getResultMsg());
                     }
-                }));
+                });
+        mSubscriptions.add(mApplySubscription);
     }
 
     @Override
